This star drawable always fills in solid white, and nothing on it can change that. Even the paint inherited from ShapeDrawable does nothing, because draw never uses it. Screens with a light background, or with a themed accent colour, cannot use it without wrapping or tinting it from outside. I want to pick the fill colour, including its transparency, when the drawable is created and also later. Existing users should keep getting white.

Right now the constructor sets up the drawable's own `paint` with `Color.WHITE`, FILL style and anti-aliasing, then builds the path. `draw` overrides ShapeDrawable's drawing and does not call super. It translates and scales the canvas from `bounds` and fills `path` with that same `paint`. Because of that, the usual lever on a ShapeDrawable, getting its paint and setting a colour, changes a paint that is never drawn. The colour is fixed at white and there is no public method to change it. The `paint` field is public and final, so a caller could call setColor on it directly. Nothing would repaint afterwards, though, and that leans on an internal detail rather than a stated option.

I'll add a second constructor that takes an ARGB int and applies it where `Color.WHITE` is applied today. The no-argument constructor then delegates to it with `Color.WHITE`, so the path is still built in exactly one place. For changes after construction I'll add a setter that writes the colour into `paint` and calls `invalidateSelf()`, so a drawable already attached to a view redraws. A matching getter returns `paint.getColor()`. The setter returns early when the colour is unchanged, so repeated calls with the same colour do not trigger redraws.

I considered overriding `setColorFilter` or `setAlpha` instead and routing them into `paint`. That answers a different need, tinting from outside, and it would mix ShapeDrawable's own alpha handling with this class's paint. A plain fill colour fits what the class already does, which is hold one paint and fill one path with it. The colour int also carries alpha, so transparency comes along for free.

Edge cases are few. A fully transparent colour is accepted and simply paints nothing, which matches what a caller asked for. The setter can run before `onBoundsChange`. `draw` still returns early while `bounds` is null, and once bounds arrive the new colour is used. The class header comment says the polygon is "filled solid white", which stops being strictly true, so it needs to say the colour is configurable and defaults to white. A test should pin down three things. A default-constructed drawable reports 0xFFFFFFFF from the getter. The int constructor stores the given colour. Setting a new colour changes the getter and invalidates the drawable, and setting the same colour again does not.

Some examples. Today `new StarDrawable2()` gives a paint colour of 0xFFFFFFFF and that is the only outcome. With the change, the same call still gives 0xFFFFFFFF. `new StarDrawable2(0x80FF0000)` gives a half-transparent red fill. A later `setFillColor(0xFF000000)` switches the fill to opaque black and invalidates the drawable.

@@ -1,6 +1,7 @@
 /*
- * Paints one fixed closed polygon, filled solid white with anti-aliasing, stretched to whatever
- * bounds the drawable is given. The constructor builds the path once. onBoundsChange records the
+ * Paints one fixed closed polygon, filled with anti-aliasing in a configurable colour that
+ * defaults to solid white, stretched to whatever bounds the drawable is given. The constructor
+ * builds the path once. onBoundsChange records the
  * bounds, and draw reads them to move and scale the canvas before filling the path, so nothing is
  * painted until onBoundsChange has run.
  */
@@ -24,7 +25,14 @@
     public Rect bounds;
 
     public StarDrawable2() {
-        paint.setColor(Color.WHITE);
+        this(Color.WHITE);
+    }
+
+    /**
+     * Builds the drawable with the given ARGB fill colour instead of the default white.
+     */
+    public StarDrawable2(int fillColor) {
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         path = new Path();
@@ -104,6 +112,22 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Changes the ARGB fill colour and repaints. ShapeDrawable's inherited paint is still ignored,
+     * because draw only ever fills with this class's own paint.
+     */
+    public void setFillColor(int fillColor) {
+        if (paint.getColor() == fillColor) {
+            return;
+        }
+        paint.setColor(fillColor);
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return paint.getColor();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
